The shop coupon dialog records nothing about what it does, so problems are hard to trace. A failed claim shows a generic "try again" toast and discards the error. A click without a session, or without shop data, does nothing visible. A coupon with an unfamiliar status code gets no label and no click handler, and no trace says why. An entry that fits no row type has the same problem. I want log output to cover each of these paths, including the real failure, so field problems can be diagnosed. Users should see no change in behaviour.

The dialog places a header marker first in `dataList` and the coupons after it. A local adapter turns each entry into a row. Each coupon row sets its claim label from `activityItem.status`. Only status "0" gets a click handler. That handler checks the session, looks up `ElemeShopData.get(valuesHelper)` and calls `receiptShopCoupon` with an `ICallBack`. Nowhere in this class does anything reach a log, and several branches quietly throw information away.

The worst case is `onError(Throwable throwable)`. It shows "系统开小差请稍后再试" and drops the throwable, so a network failure, a server rejection and a parsing bug all look the same. Two other branches give no feedback on a click. When `isSessionOK()` is false the handler only broadcasts "ElemeUserInfoAndSessionNeeded". When `ElemeShopData.get(valuesHelper)` returns null the click does nothing at all, as the existing comment says. On the row side, the if/else-if chain in `inflate` has no final else. A status outside "0" to "4" gets no click handler, and `txtGetPackage` keeps whatever text it already had, which can be a recycled holder's label. In the adapter, `getItemViewType` falls back to `super.getItemViewType(position)`, which gives 0, so an odd entry quietly becomes a header row. `onCreateViewHolder` returns null for an unknown view type, and RecyclerView will then fail with a message that does not mention this class.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. I considered routing messages through the `RtEnv` broadcast mechanism that the file already uses. That mechanism carries app-level events that other components react to, and diagnostics sent that way could trigger listeners, so plain logcat is the safer channel. I add a single `TAG` constant for the class.

Most messages need to say which coupon they are about, and building that string by hand at every call site would drift. I will add a small private static helper in the outer class. It renders name, amount and status, and it returns a fixed string for a null item so that logging can never throw. The inner `VHCoupon` can call it because it is an outer static method. It is private, so no caller is affected.

Levels follow severity. A claim failure is `Log.e` with the throwable attached, so the stack trace is kept. A missing session is `Log.i`, because it is a normal first-use path that the broadcast resolves. Missing shop data is `Log.w`, since that lookup should succeed. The start of a claim and the constructor's coupon list are `Log.d`. The list logging is one line with the count and then one line per coupon, so I can compare what the dialog received against what appears on screen. The unknown-status branch and the unexpected-entry fallback use `Log.w`. The null view holder uses `Log.e`, because a crash follows it.

For the null shop data case I keep both calls to `ElemeShopData.get(valuesHelper)` exactly as they are and add an else branch. Reading the result into a local variable would be neater. It would also change how often `get` runs, and I do not know whether that lookup has side effects. Rewording its comment is enough: the click now logs a warning and still claims nothing.

Here are two examples. First, a coupon with status "5". Today `inflate` sets price, name and description, clears the listener, matches none of the branches and stops. The label may show a stale "立即\n领取" with nothing behind it, and nothing records why. With the new else branch the behaviour on screen is the same, listener cleared and label unchanged, but a warning line shows `status=5` with the coupon's name and amount. Second, a claim whose callback receives an exception. Today the user sees the toast and the exception is gone. Afterwards the same toast appears, and logcat holds an error line naming the coupon plus the full stack trace. In `onSuccess` the summary is built before the posted runnable sets the status to "1", so the success line shows status "0", the state the coupon was in when the claim was made. I will log only that the claim succeeded, not the callback's result object, because I do not know what it contains.

Some edge cases need care. The constructor logs `coupons.size()` after `addAll(coupons)`, so a null list still fails at `addAll` exactly as it does now and does not fail one line later. In the fallback the entry may be null, so I print "null" instead of calling `getClass()`. `activityItem` is already captured by the anonymous classes, so using it in the new log calls inside them adds no capture requirement. I leave every toast text, status string, broadcast name and return value unchanged. The comment on the fallback gains a note that such an entry is shown as a header row, which follows from view type 0 mapping to `VHHead`.

Two comments describe behaviour that the new lines touch, and I update both. The `onError` comment now says the failure is logged before the message appears. The shop data comment now mentions the warning. The status mapping comment in `inflate` remains accurate, and the new else branch carries its own short note that unknown codes get no handler and keep their label.

A Robolectric test with `ShadowLog` can check this. It should bind a coupon with status "5" and assert one warning containing "status=5". It should run a claim whose callback errors and assert an error entry carrying that throwable. It should click with the session not ready and assert the info line, with the broadcast still sent. It should also confirm that the toasts and the status update after success are unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
      * Passed to ElemeShopData.get to reach the shop data used for claiming.
      */
     private ValuesHelper valuesHelper;
+
+    private static final String TAG = "ElemeShopCouponDialog";
+
+    /**
+     * Short summary of a coupon for log lines; never throws and never returns null.
+     */
+    private static String describeCoupon(ActivityItem item) {
+        if (item == null) {
+            return "coupon=null";
+        }
+        return "coupon{name=" + item.name + ", amount=" + item.amount + ", status=" + item.status + "}";
+    }
 
     public ElemeShopCouponDialog(@NonNull Context context, ValuesHelper valuesHelper, List<ActivityItem> coupons) {
         super(context, R.style.ui3wares_dialogA);
@@ -58,6 +71,10 @@
         // coupons must not be null, since addAll throws on a null collection; an empty list leaves
         // only the header.
         dataList.addAll(coupons);
+        Log.d(TAG, "showing " + coupons.size() + " coupons");
+        for (ActivityItem coupon : coupons) {
+            Log.d(TAG, "  " + describeCoupon(coupon));
+        }
         shopCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         shopCouponList.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -68,6 +85,7 @@
                 } else if (viewType == 1) {
                     return new VHCoupon(parent);
                 }
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType);
                 return null;
             }
 
@@ -88,7 +106,10 @@
                     return 0;
                 }
                 // Reached only by entries that are neither a coupon nor the header marker; the
-                // base adapter returns 0 here.
+                // base adapter returns 0 here, so such an entry is shown as a header row.
+                Object entry = dataList.get(position);
+                Log.w(TAG, "getItemViewType: unexpected entry at position " + position + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
                 return super.getItemViewType(position);
             }
 
@@ -210,15 +231,19 @@
                             // Without a valid session, the click only broadcasts a request for
                             // user info and a session; the coupon is left unchanged.
                             if (!ElemeSession.getInstance().isSessionOK()) {
+                                Log.i(TAG, "claim skipped, session not ready; requesting user info and session for "
+                                        + describeCoupon(activityItem));
                                 RtEnv.broadcast(RtBaseEnv.Msg.obtain("ElemeUserInfoAndSessionNeeded", null));
                             } else {
-                                // If no shop data is found for valuesHelper, the click does
-                                // nothing.
+                                // If no shop data is found for valuesHelper, the click only logs a
+                                // warning and claims nothing.
                                 if (ElemeShopData.get(valuesHelper) != null) {
+                                    Log.d(TAG, "claiming " + describeCoupon(activityItem));
                                     ElemeShopData.get(valuesHelper)
                                             .receiptShopCoupon(activityItem, new ICallBack() {
                                                 @Override
                                                 public void onSuccess(Object o) {
+                                                    Log.i(TAG, "claim succeeded for " + describeCoupon(activityItem));
                                                     UI3Toast.makeToast(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
                                                     // Posting to itemView runs the row update on the
                                                     // thread that handles the view's messages, whichever
@@ -237,16 +262,23 @@
 
                                                 @Override
                                                 public void onError(Throwable throwable) {
-                                                    // A failed claim only shows a try-again message. The
-                                                    // status and click listener stay, so the user can
-                                                    // click again.
+                                                    // A failed claim logs the error and shows a try-again
+                                                    // message. The status and click listener stay, so the
+                                                    // user can click again.
+                                                    Log.e(TAG, "claim failed for " + describeCoupon(activityItem), throwable);
                                                     UI3Toast.makeToast(getContext(), "系统开小差请稍后再试", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "claim skipped, no shop data for " + describeCoupon(activityItem));
                                 }
                             }
                         }
                     });
+                } else {
+                    // Unknown status codes get no click handler and keep their current label;
+                    // log them so unexpected codes can be traced.
+                    Log.w(TAG, "inflate: unknown status for " + describeCoupon(activityItem));
                 }
             }
         }
